The VIP purchase page crashes if its data arrives before its views exist. When the hosting screen passes in the VIP centre data before the fragment has built its layout, which is likely because the data is often set right after the fragment is created, the status, price and offer views are written while still unbound. Asking for the price in that state crashes too. The page should accept the data at any time and show it once the layout is built. Share details and the offer price should be available to the host whether or not the views exist yet.

Today `setVipCentreModule` stores the module and calls `setData` straight away whenever it is non-null. `setData` writes to `nick_name`, `user_header`, `vip_explain`, `vip_type_ly`, `price_tv`, `specification_Tv` and `mWebview`. All of these are assigned only inside the `rootView == null` branch of `onCreateView`. The file header even says that `setVipCentreModule` needs the views already bound. Nothing enforces that, though. A fragment made with `newInstance` and handed its module before its view is created dies with a NullPointerException at the first `setText`.

`setPriceData` has the same weakness. It reads `price_tv.getText()` unconditionally once `mContext` is a `VipCentreActivity`. `mContext` is probably set when the fragment attaches, so an attached fragment whose view has not been created yet also crashes there. The host activity calls `setVipCentreModule`, `setPriceData` and `setShareData` in that order, so all three paths matter.

My fix is to split what needs views from what does not. The share fields depend only on the module, so `setVipCentreModule` reads them immediately from the first offer with id 2. It does this through a small private helper that returns that offer or null. It then calls `setData` only when `rootView` is non-null. When the views do not exist yet, `onCreateView` applies the stored module itself the first time it binds them. A local flag records whether this call did the inflation. The `setData` call sits after `initWebViewSettings` and after the `WebViewClient` is installed, so the benefits page loads with the same settings and the same wrap-content behaviour as before.

I considered calling `setData` on every `onCreateView` whenever a module is present. That would reload the WebView on each view recreation, even though the cached `rootView` already keeps the written data. While `rootView` exists, `setVipCentreModule` writes directly anyway. So a deferred write is only needed on the first binding. I also considered rejecting the module until the view exists, but that would silently drop data the host has already fetched.

`setData` no longer assigns `shareTitle`, `shareContent` and `shareImage`. Those assignments move to `setVipCentreModule`, with the same values taken from the same offer. Because the share fields are now filled before any view exists, `setShareData` works in the deferred case instead of sending nulls. For `setPriceData`, bound views behave as before and send the trimmed `price_tv` text, which is the layout's own text if no offer with id 2 matched. Without views it falls back to the offer's price concatenated to a string and trimmed, mirroring how `setData` writes it. If there is no module or no such offer, it sends nothing, because no meaningful price text exists yet.

Take an example module with one offer, id 2, price 799 and specification 12, handed over before the view exists. At present this throws when `setData` reaches `nick_name.setText`. Afterwards the share fields are filled at once, nothing touches the views, and when `onCreateView` first runs, `price_tv` shows "799" and `specification_Tv` shows "12个月". A `setPriceData` call made while the fragment is attached but without a view currently crashes on `price_tv`. It will now send "799".

Some edge cases need care. A module set twice before the view exists simply means the last one wins at binding time. A null module before binding leaves nothing to apply, which matches the documented rule that null only clears the stored module. If the new module has no offer with id 2, the share fields keep their earlier values, just as the old `setData` left them untouched in that case. The file header, the share-field comment, the `setVipCentreModule` comment and the `setPriceData` comment all describe the old timing, so each needs rewording.

A test should set the module on a fragment before its view is created and check that nothing throws. After the fragment is shown, it should check that `price_tv` reads "799" and that the host receives the share title. It should also pin the existing path, where a module set after the view exists is written immediately, so the current price assertion keeps holding.

@@ -2,9 +2,10 @@
  * Shows a second VIP purchase page: a login prompt or the user's panel, the member's status, the
  * price and term of one offer, and that offer's benefits in a WebView. onCreateView inflates and
  * binds the views once, and EventBus login events switch between the panels. setVipCentreModule
- * needs the views already bound, since setData writes to them. setData reads status entries of
- * type 9 and 2 and the offer with id 2, but it does not hand price or share values to the host;
- * that happens only when setPriceData or setShareData is called.
+ * may arrive before the views are bound: it reads the share values at once, and setData writes the
+ * views then, or as soon as onCreateView first binds them. setData reads status entries of type 9
+ * and 2 and the offer with id 2, but neither it nor setVipCentreModule hands price or share values
+ * to the host; that happens only when setPriceData or setShareData is called.
  */
 package com.sytenia.bonedict.ui.yearvip.fragment;
 
@@ -61,8 +62,8 @@
 
     private WebView mWebview;
     /**
-     * Set by setData from the offer with id 2 and read by setShareData; they stay null until such
-     * an offer has been seen.
+     * Set by setVipCentreModule from the offer with id 2, whether or not the views are bound yet,
+     * and read by setShareData; they stay null until such an offer has been seen.
      */
     private String shareTitle;
     private String shareContent;
@@ -127,7 +128,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // On later calls the existing tree is reused and not inflated again.
-        if (rootView == null) {
+        boolean firstBinding = rootView == null;
+        if (firstBinding) {
             rootView = inflater.inflate(R.layout.fragment_buy_vip2, container, false);
             not_login_ly = (LinearLayout) rootView.findViewById(R.id.not_login_ly);
             login_ly = (RelativeLayout) rootView.findViewById(R.id.login_ly);
@@ -166,6 +168,11 @@
 
             }
         });
+        // A module that arrived before the views existed is written to them now, once the WebView
+        // settings and client are in place.
+        if (firstBinding && vipCentreModule != null) {
+            setData();
+        }
         // Android rejects adding a view that already has a parent, and a reused rootView may still
         // sit in the old container, so it is removed first.
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -229,13 +236,36 @@
     }
 
     /**
-     * Passing null only clears the stored module; the views keep what they showed.
+     * Passing null only clears the stored module; the views keep what they showed. The module may
+     * come before onCreateView has bound the views; they are then written when it does.
      */
     public void setVipCentreModule(VipCentreModule vipCentreModule) {
         this.vipCentreModule = vipCentreModule;
         if (vipCentreModule != null) {
-            setData();
-        }
+            VipCentreModule.ResultDataBean.ShareVipDataBean offer = findShareOffer();
+            if (offer != null) {
+                shareTitle = offer.getShareName();
+                shareContent = offer.getShareDesc();
+                shareImage = offer.getSharePic();
+            }
+            // setData writes to the views, which exist only once onCreateView has run.
+            if (rootView != null) {
+                setData();
+            }
+        }
+    }
+
+    /**
+     * Returns the first offer with id 2 in the stored module, or null when it has none.
+     */
+    private VipCentreModule.ResultDataBean.ShareVipDataBean findShareOffer() {
+        List<VipCentreModule.ResultDataBean.ShareVipDataBean> shareVipData = vipCentreModule.getResult_data().getShareVipData();
+        for (int i = 0; i < shareVipData.size(); i++) {
+            if (shareVipData.get(i).getId() == 2) {
+                return shareVipData.get(i);
+            }
+        }
+        return null;
     }
 
     private void setData() {
@@ -279,9 +309,6 @@
             if (item_id == 2) {
                 price_tv.setText(shareVipData.get(i).getPrice() + "");
                 specification_Tv.setText(shareVipData.get(i).getSpecification() + "个月");
-                shareTitle = shareVipData.get(i).getShareName();
-                shareContent = shareVipData.get(i).getShareDesc();
-                shareImage = shareVipData.get(i).getSharePic();
                 String equity = shareVipData.get(i).getEquity();
                 if (!TextUtils.isEmpty(equity)) {
                     if (equity.startsWith("http://") || equity.startsWith("https://")) {
@@ -316,11 +343,19 @@
 
     /**
      * Sends the trimmed price text only when mContext is a VipCentreActivity; if no offer with id
-     * 2 was matched, it is the layout's own text.
+     * 2 was matched, it is the layout's own text. Before the views are bound the offer's price is
+     * sent instead, and nothing at all when there is no module or no such offer.
      */
     public void setPriceData() {
         if (mContext instanceof VipCentreActivity) {
-            ((VipCentreActivity) mContext).setVipPriceTx(price_tv.getText().toString().trim());
+            if (price_tv != null) {
+                ((VipCentreActivity) mContext).setVipPriceTx(price_tv.getText().toString().trim());
+            } else if (vipCentreModule != null) {
+                VipCentreModule.ResultDataBean.ShareVipDataBean offer = findShareOffer();
+                if (offer != null) {
+                    ((VipCentreActivity) mContext).setVipPriceTx((offer.getPrice() + "").trim());
+                }
+            }
         }
     }
 
